The scrollbar delegate for a ScrollView ignores the smooth argument of scrollToOffset. Every request moves the content in one jump, even when the scrollbar asks for an animated move, for example after a tap on the track. The content should glide to the requested offset instead.

The animation must not run past the ends of the content. It should give way at once if the user or other code scrolls the view, and a new request or unbinding should replace or stop it. The scrolling state must stay "scrolling" for the whole move and report idle once the move is over.

Today scrollToOffset takes an absolute offset, subtracts the current scrollY and calls scrollBy with the difference. The comment beside it says plainly that the smooth argument is not read. With scrollY at 120 and offset 300, the view gets scrollBy(0, 180) whatever smooth is. A caller that asks for a gentle move gets the same jump as a thumb drag. The interface clearly expects two modes, so this is a gap in the adapter rather than a design choice.

The simplest option would be ScrollView's own smoothScrollBy. I am not taking it because it gives no handle on the motion. The observer could not tell when the animation ends, so it could not keep the reported state at "scrolling" until the end. It also could not tell the animated steps apart from the user's own scrolling. ScrollView offers no public way to stop that internal scroller either. A ValueAnimator that the observer owns fixes all three. Each frame calls scrollTo with the animated value, and the observer keeps the animator in a field so it can cancel it and knows whether a move is running.

The mode is decided by the int: zero keeps the current instant path exactly, including the scrollBy arithmetic and its comment. Any nonzero value animates. Callers that pass zero today, probably during a thumb drag, see no difference. Callers that pass a nonzero value now get an animation where they used to get a jump. That is the behaviour the task asks for.

Before animating I clamp the target. ScrollView probably clamps scrollTo on its own, but an unclamped target wastes part of the fixed 250 ms pushing against the edge. The view would then sit still while the animation keeps running. The maximum is the first child's height minus the viewport, which is the view height less its top and bottom padding, floored at zero. A 2000 px child in an 800 px view with no padding gives a maximum of 1200. So offset 1500 with smooth set animates from the current position to 1200. Under the present lines the same call does scrollBy(0, 1500) from zero and lets the view clamp it. With no child, the maximum is zero rather than a crash, since getChildAt(0) returns null then. If the clamped target equals the current scrollY, nothing starts.

Telling our own frames from foreign scrolls is the delicate part. View.scrollTo calls onScrollChanged, and so our listener, synchronously. So I set a boolean around the scrollTo call in the update listener and clear it in a finally block. In onScrollChange, an animator that is running while that flag is clear means someone else moved the view. That could be a finger, a fling in ScrollView's own scroller, or code calling scrollTo. The animation is cancelled instead of dragging the content back toward the old target on the next frame. Comparing scrollY to an expected value would be fragile, because scrollTo can clamp the value when the content shrinks mid-animation.

That check sits at the top of onScrollChange, before the listener loop and before the reportingEnabled return. Cancellation then happens even while reporting is off. The constructor window where listeners is still null is harmless, because no animator can exist before the constructor returns.

Idle reporting needs a second look. At present every change while reporting is enabled removes pending messages, reports state 1 and the offset, and arms the 50 ms idle message. During an animation with a decelerating curve, the last frames can round to the same integer. For a short distance, more than 50 ms can pass without a change, so idle would be reported in the middle of the move and "scrolling" again after it. To avoid that flicker, onScrollChange still removes pending messages and still reports state and offset during an animation, but does not re-arm the idle message while a smooth scroll is running. The animator's end listener arms it instead, with the same 50 ms delay and only while reporting is enabled.

Cancellation also runs the end listener, which avoids a state stuck at 1. Take a running animation that is replaced by a new request whose clamped target equals the current position. No new animation starts and no frame arrives, but the cancel has already armed the idle report. When a new animation does start, its first frame's onScrollChange clears that pending message and the final end arms it again. When a foreign scroll cancels the animation, the end listener arms idle, and the rest of onScrollChange immediately replaces it with the normal report and re-arm.

The end listener clears the animator field only if it still holds the animation that ended. cancelSmoothScroll nulls the field before it calls cancel, so a replacement started right after is never wiped by the old animation's late end callback. Because the field is nulled first, the end callback of a cancelled animation also sees no smooth scroll in progress, which is what onScrollChange relies on afterwards.

unbind has to stop a running animation. Otherwise the animator keeps calling scrollTo on a view the scrollbar has let go of. I cancel it after the callback is set to null. The end listener checks for a non-null callback before arming idle, so unbinding adds no new idle report. The one that may already be pending behaves as it does today. The instant path also cancels a running animation first, so a thumb drag that follows a track tap takes over cleanly.

The file's style keeps most state public. I keep the new duration public as a constant, because callers may want to know it. I also make cancelSmoothScroll and isSmoothScrolling public, since a host may need to stop a move or ask about it. The animator and the step flag stay private because only this class may touch them. The new imports are the animator classes and DecelerateInterpolator, all from the platform. The header comment gains a sentence about the animated mode, and the old remark that smooth is unread is removed so the comment no longer claims that.

One limit remains: scrollToOffset and the animator must run on the main thread. That is probably already the case, since the idle handler is bound to the main looper and the scrollbar works from UI events.

A test should pin down several things. Offset 300 from 120 with smooth 0 still lands in one step. With smooth 1 the view passes through intermediate values and ends at 300, with state 1 throughout and a single idle report after the end. Offset 1500 over a 1200 maximum ends at 1200. An external scrollTo mid-animation stops further animated frames. A second animated request replaces the first and only the second target is reached. unbind leaves the view where it was at that moment.

@@ -3,15 +3,21 @@
  * range and on-screen bounds and move the view. The constructor subscribes to the view's scroll
  * changes. Each change goes first to the listeners added here. Then, while reporting is enabled,
  * it reports a scrolling state and the new offset and re-arms the delayed idle report on the
- * main-looper handler.
+ * main-looper handler. A scrollToOffset call with a nonzero smooth argument animates to the
+ * clamped target; a scroll that the animation did not make stops it, and the idle report
+ * follows the end of the animation.
  */
 package app.scroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -27,6 +33,11 @@
         notifyScrollState(0);
         return true;
     });
+    // Length of an animated scrollToOffset.
+    public static final long SMOOTH_SCROLL_DURATION_MS = 250L;
+    private ValueAnimator smoothScroller;
+    // True while the animator itself moves the view, so its changes are told apart from others.
+    private boolean applyingSmoothStep;
     public ScrollBarCallback callback;
     /**
      * Raw list of View.OnScrollChangeListener entries. They are notified even while reporting is
@@ -60,13 +71,20 @@
 
     @Override
     public void scrollToOffset(int offset, int smooth) {
-        View view = scrollView;
-        if (view != null) {
+        ScrollView view = scrollView;
+        if (view == null) {
+            return;
+        }
+        // Any new target replaces an animation that is still running.
+        cancelSmoothScroll();
+        if (smooth == 0) {
             // The absolute target becomes a relative move: with scrollY at 120, offset 300 gives
-            // scrollBy(0, 180). The smooth argument is not read.
+            // scrollBy(0, 180).
             int dy = offset - getScrollOffset();
             view.scrollBy(0, dy);
-        }
+            return;
+        }
+        startSmoothScroll(view, offset);
     }
 
     @Override
@@ -124,8 +142,71 @@
         listeners.remove(listener);
     }
 
+    public boolean isSmoothScrolling() {
+        return smoothScroller != null;
+    }
+
+    public void cancelSmoothScroll() {
+        ValueAnimator animator = smoothScroller;
+        smoothScroller = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void startSmoothScroll(ScrollView view, int offset) {
+        int start = view.getScrollY();
+        // The target is clamped first so the animation does not spend time pushing against an
+        // edge: with a maximum of 1200, offset 1500 animates to 1200.
+        int target = Math.max(0, Math.min(offset, getMaxScrollY(view)));
+        if (target == start) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            applyingSmoothStep = true;
+            try {
+                view.scrollTo(view.getScrollX(), (Integer) animation.getAnimatedValue());
+            } finally {
+                applyingSmoothStep = false;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (smoothScroller == animation) {
+                    smoothScroller = null;
+                }
+                // Changes made during the animation do not re-arm the idle report, so it is armed
+                // here, whether the animation finished or was cancelled.
+                if (reportingEnabled && callback != null) {
+                    handler.removeCallbacksAndMessages(null);
+                    handler.sendMessageDelayed(Message.obtain(), 50L);
+                }
+            }
+        });
+        smoothScroller = animator;
+        animator.start();
+    }
+
+    private static int getMaxScrollY(ScrollView view) {
+        View child = view.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int viewport = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // A change that the animator did not make means the user or other code took over; the
+        // animation stops instead of pulling the view back toward its old target.
+        if (smoothScroller != null && !applyingSmoothStep) {
+            cancelSmoothScroll();
+        }
         // The constructor registers this listener before it creates the list, so the check covers
         // that window.
         if (listeners != null) {
@@ -138,12 +219,17 @@
         handler.removeCallbacksAndMessages(null);
         notifyScrollState(1);
         notifyScrollOffset(scrollY);
-        handler.sendMessageDelayed(Message.obtain(), 50L);
+        // During an animated move the end of the animation arms the idle report, so slow final
+        // frames do not report idle in the middle of the move.
+        if (!isSmoothScrolling()) {
+            handler.sendMessageDelayed(Message.obtain(), 50L);
+        }
     }
 
     @Override
     public void unbind() {
         this.callback = null;
+        cancelSmoothScroll();
         View view = scrollView;
         if (view != null) {
             view.setOnScrollChangeListener(null);
